The location built from the IP lookup takes the service's "unknown" values at face value. On Android, a city, region or timezone id sent as JSON null becomes the literal word "null", which can end up as the place name. A position of exactly 0/0, or one outside the valid latitude and longitude range, is accepted, so the weather would be for the wrong spot. Such text should count as missing, and such positions should give no location, in China too. When city and region are both unknown, show the country's name in the device language, keeping 当前位置 only as the last resort.

The record that comes back from the lookup is data I do not control, and the present code trusts it more than it should. It guards against absent fields and blank strings, and it guards against coordinates that are not finite. What it misses is the other way a geolocation service says "I do not know": an explicit null, or a number that is well formed but means nothing.

The text side comes down to how the platform's JSON class behaves. On Android, optString on a key whose value is JSON null does not return the empty default. It returns the string form of the null object, which is the four-letter word "null". The city and region code trims that, sees a length above zero and keeps it. The emptiness test therefore never catches the case it appears to be there for.

Take a record with city null and region "Sichuan". Under the present lines city becomes "null", and because city wins over region the label is "null" as well. The line joined from region and city then has the same word in it. With null treated as missing, city is null in the Java sense, the label falls through to "Sichuan", and the joined line has only the region to work with.

The timezone id has the same flaw in a quieter form. A timezone object whose id is JSON null yields "null", which is neither null nor blank, so it goes into the location as if it were an identifier. Whatever reads it later probably fails to find such a zone or falls back without saying so. Asking isNull on the key first sends it to the branch that already sets timezoneId to null.

I prefer isNull to comparing the text with "null". A comparison would work on the symptom and would also discard a real string that happens to spell that word. isNull answers the actual question, and it is true for an absent key too, so one test covers both cases. On a platform where optString already returns an empty string for null, the result is the same, so nothing depends on which JSON implementation is in use.

City and region go through the same steps today in two copies, so I want one small reader that takes the record and a field name and returns trimmed text or null. Fixing both copies separately would invite them to drift apart. The explicit non-null checks on the optString results have no further purpose there, because optString does not return null, and with them gone the Intrinsics import has no user left. I leave the timezone id out of this reader on purpose: today it is passed on untrimmed, and there is no reason to alter that.

On the position side, the present condition rejects only infinities and NaN. Latitude 0 with longitude 0 passes, and so does latitude 123. The first is a point in the ocean off West Africa and a common filler for an unknown position. The second is not on the globe at all. Either one yields a location with confident-looking coordinates, which for a weather app is worse than having none.

The new check accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both ends included, and refuses the pair where both are exactly zero. I do not need the NaN and infinity tests beside it. Any comparison with NaN is false, and the absolute value of an infinity exceeds both limits, so missing values that default to NaN still fail as they do now.

Only the pair of zeros is refused, not a single zero. Latitude 0 with longitude 32.5 is on the equator in East Africa, and latitude 51.48 with longitude 0 is in London; both must keep working. I also do not want a tolerance around 0/0, since that would be a guess about how fillers are rounded. An exact comparison also treats negative zero as zero, which is the behaviour I want.

The check sits ahead of the "CN" case, so it applies there as well. Today a Chinese record with a filler position is handed to lookupCounty, which is asked for the county nearest to a meaningless point. Afterwards the record gives no location at all. That is a visible difference, and the right one, because the nearest county to a false position is still a false answer.

Once null names count as missing, more records will arrive at the end of the label's fallback order, where the present code has only the fixed text 当前位置. That says nothing about where the lookup placed the user. The record's country_code is already read for the "CN" comparison, so the information is at hand. I put the country between the region and the fixed text, which leaves every record with a usable city or region labelled as before.

For the name itself I use java.util.Locale, which turns a country code into a display name in the device language. The alternative is to read a ready-made country name from the record, but that means relying on a field this code does not use today and on whatever language the service picks. With code "FR" and neither city nor region, the present label is 当前位置; the new one is "France" on an English device. A code without a known name may come back as the code itself, which I accept. A missing or null code still ends in the fixed text.

The country name needs no extra work for the second line of the location. The existing comment there says the label takes over when the joined line turns out blank, so a record without city and region shows the country in both places. I leave the joining alone, along with the order of the constructor arguments. A Chinese record for which lookupCounty finds nothing, and which has no names, also gets its country name by this route.

For the caller nothing changes in shape. It runs this fetcher inside withContext on Dispatchers.IO and receives a nullable WeatherLocation, so a refused position arrives as a null it already has to allow for. It should still be checked that the user then gets something sensible, such as a manual choice of place, because null will be somewhat more frequent.

Tests should pin down the values that separate old from new: city null with region "Sichuan", both names null with a known country code, both names and the code null, and a timezone id of null. For positions I want 0/0, latitude 90 and 90.5, longitude -180 and -180.5, and one record with a single zero. These should run against Android's JSON class, since another implementation may hide the null problem. The label case also has to fix the default locale, or its expected country name depends on the machine.

@@ -1,11 +1,16 @@
 /*
  * Suspend lambda that requests a JSON location record from a web endpoint and turns it into a
  * location object. If country_code passes the check against "CN", repository.lookupCounty supplies
- * the result. Otherwise, a WeatherLocation is built from the trimmed city, region and timezone id.
+ * the result. Otherwise, a WeatherLocation is built from the trimmed city and region and the
+ * timezone id, with the country name standing in when the record has neither city nor region.
+ * Fields sent as JSON null count as missing, and a record without a usable position gives no
+ * location at all.
  * Every failure path, including HTTP, parsing and closing errors, ends in a null return, never an
  * exception.
  */
 package app.location;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,7 +28,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,6 +56,47 @@
         return ((IpLocationFetcher) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads a text field of the record without its surrounding whitespace. A missing field, a JSON
+     * null and a blank value all give null. The explicit isNull check matters because optString on
+     * Android turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) jsonObject.optString(name)).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether the coordinates can stand for a real place. They have to lie on the globe, and
+     * the pair 0/0 is refused because it is a common filler for an unknown position. A single zero
+     * is fine, since both the equator and the prime meridian cross inhabited land.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN and the infinities fail these comparisons, so missing values are refused as well.
+        boolean onGlobe = Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+        boolean filler = latitude == 0.0d && longitude == 0.0d;
+        return onGlobe && !filler;
+    }
+
+    /**
+     * Label for a record that names neither city nor region. The country code is turned into a
+     * country name in the device language. A code without a known name may come back unchanged, and
+     * a record without any code gets the fixed literal.
+     */
+    private static String countryLabel(JSONObject jsonObject) {
+        String countryCode = readText(jsonObject, "country_code");
+        if (countryCode != null) {
+            String countryName = new Locale("", countryCode).getDisplayCountry();
+            if (!StringsKt.isBlank(countryName)) {
+                return countryName;
+            }
+        }
+        return "当前位置";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Logger2.throwOnFailure(obj);
@@ -78,13 +123,13 @@
                         json = "";
                     }
                     JSONObject jsonObject = new JSONObject(json);
-                    // Without success set to true, or without finite latitude and longitude,
-                    // location stays null. Missing values default to NaN and fail the check below.
+                    // Without success set to true, or without a usable position, location stays
+                    // null. Missing values default to NaN and fail the check below, as do values
+                    // off the globe and the filler position 0/0.
                     if (jsonObject.optBoolean("success", false)) {
                         double fieldDouble = jsonObject.optDouble("latitude", Double.NaN);
                         double fieldDouble2 = jsonObject.optDouble("longitude", Double.NaN);
-                        if (!Double.isInfinite(fieldDouble) && !Double.isNaN(fieldDouble)
-                                && !Double.isInfinite(fieldDouble2) && !Double.isNaN(fieldDouble2)) {
+                        if (isUsablePosition(fieldDouble, fieldDouble2)) {
                             Object countyNearest = null;
                             // lookupCounty is consulted only for the "CN" case. If it returns
                             // null, the city and region branch builds the location instead.
@@ -94,27 +139,19 @@
                             if (countyNearest != null) {
                                 location = countyNearest;
                             } else {
-                                String cityRaw = jsonObject.optString("city");
-                                Intrinsics.checkNotNullExpressionValue(cityRaw, "optString(...)");
-                                String city = StringsKt.trim((CharSequence) cityRaw).toString();
-                                if (city.length() <= 0) {
-                                    city = null;
-                                }
-                                String regionRaw = jsonObject.optString("region");
-                                Intrinsics.checkNotNullExpressionValue(regionRaw, "optString(...)");
-                                String region = StringsKt.trim((CharSequence) regionRaw).toString();
-                                if (region.length() <= 0) {
-                                    region = null;
-                                }
+                                String city = readText(jsonObject, "city");
+                                String region = readText(jsonObject, "region");
                                 JSONObject timezone = jsonObject.optJSONObject("timezone");
                                 String timezoneId;
-                                if (timezone == null || (timezoneId = timezone.optString("id")) == null || StringsKt.isBlank(timezoneId)) {
+                                if (timezone == null || timezone.isNull("id")
+                                        || (timezoneId = timezone.optString("id")) == null || StringsKt.isBlank(timezoneId)) {
                                     timezoneId = null;
                                 }
-                                // Fallback order is trimmed city, then trimmed region, then a
-                                // fixed literal. For example, city "  " and region "Sichuan" give
-                                // the label "Sichuan".
-                                String label = city != null ? city : region != null ? region : "当前位置";
+                                // Fallback order is trimmed city, then trimmed region, then the
+                                // country name, then a fixed literal. For example, city "  " or
+                                // a JSON null city with region "Sichuan" gives the label
+                                // "Sichuan".
+                                String label = city != null ? city : region != null ? region : countryLabel(jsonObject);
                                 String countyLine = r2.l_2.R(r2.l_2.H(r2.k_2.C(new String[]{region, city})), " · ", null, null, null, 62);
                                 // countyLine comes from region and city with the " · " separator.
                                 // When it turns out blank, the label is used in its place.
